A class or tie definition can only say "all of these attribute conditions must hold". Each class accepts an alter only if every attribute in it accepts the alter's value, and a pair is a tie only if every tie attribute accepts its dyad value. Users who want a class such as "family or neighbour" across two different questions, or a tie that means "close friends, or in contact often", cannot express it today. Each class, and the tie definition, should be able to accept on any one matching attribute instead. Existing definitions must behave exactly as now.

Today `getClassNumber` walks the classes in index order. For each one it starts with `allAttributeValuesFound = true` and clears that flag whenever an attribute's allowed set does not contain the alter's value. The first class whose flag survives wins, and `numClass` is returned when none does. Both `isTie` overloads do the same over `tieAttrValues`, using `getDyadValue` instead of `getAlterValue`. So every definition in this class is a pure conjunction over attributes. Within a single attribute there is already a disjunction, because the allowed set lists alternative values. There is no way to get a disjunction across attributes.

That is a real expressive gap for a partition tool. Consider a class meant to gather "relatives or people from the neighbourhood", where relationship and place of contact are separate questions. It cannot be written as one class. For classes there is a partial workaround: the same `numClass` slots can hold two classes that the user later merges by hand, but then they get separate labels and separate sizes. For ties there is no workaround at all, because the tie definition is one map and `isTie` is a single yes or no.

The feature I want is a per-definition choice between "all attributes must match" and "any attribute may match". The per-value disjunction already lives inside the sets, so this only changes how the per-attribute results are combined. I keep the choice per class rather than global, because one partition may well want a conjunctive class 0 and a disjunctive class 1. For ties there is only one definition, so one flag is enough.

For storage I use a `boolean[] classMatchAny` sized `numClass` and a `boolean tieMatchAny`, both created in the constructor. Java's default of false means "all", which is today's behaviour. `EgoNet2GraphML` and the tests build a `PartitionDefinition` and never touch the new settings, so they keep getting exactly today's results.

The array has `numClass` slots, not `numClass + 1` like `labels`. The catch-all class has no attribute map in `attrValues` and so no combination rule. Calling the setter with `numClass` fails with an index exception, much as `setAllowedClassAttributeValues` does through `attrValues.get`. I document that in the setter's comment.

I could also have stored, next to each attribute's set, a marker saying whether it is "required" or "optional". That mixes the two modes within a class and needs a richer value type in the maps that `setAllowedClassAttributeValues` and `getAllowedClassAttributeValues` expose. Those signatures are used elsewhere, so changing the map type is out. A single flag per definition keeps the maps untouched.

The accessors follow the existing naming: `setClassMatchAny(int, boolean)` with `getClassMatchAny(int)`, and `setTieMatchAny(boolean)` with `getTieMatchAny()`. A UI or loader can then read the setting back, the same way it reads allowed values.

The evaluation logic currently appears three times. I restructure it once. Instead of a boolean that can only go false, each loop counts how many attributes accept the value. A small private static helper, `accepts(matchAny, numAttributes, numFound)`, turns the count into a decision. Counting keeps the loops shaped as they are now, with no early exit, and it puts the all-versus-any rule in one place instead of three.

In "all" mode, `numFound == numAttributes` is exactly equivalent to the old flag never being cleared. In "any" mode, `numFound > 0` is the disjunction. I deliberately leave out an early `break`, because the existing loops have none and the old comment calls that out.

The empty definition needs a decision. Today a class with no attributes matches every alter, and with no tie attributes every pair is a tie; both follow from the flag starting true. A literal "any of zero attributes" would be false. That would make an unconfigured class in any-mode match nothing, and an empty tie definition in any-mode produce no ties at all. Either would surprise users who switch the mode before adding attributes. So `accepts` returns true whenever `numAttributes` is zero, in both modes, and the comments on `getClassNumber` and `isTie` now say "in either mode".

A consequence worth spelling out in the comments is that any-mode inverts the effect of adding attributes. In all-mode each new attribute narrows the class. In any-mode it widens it.

An attribute whose allowed set is empty also behaves differently. In all-mode it makes the class unreachable. In any-mode it simply never contributes a match. The same holds for a missing dyad answer: `getDyadValue` gives null, which fails that one attribute unless its set holds null. In any-mode another tie attribute can still make the pair a tie. I reword the `isTie` comment to say that, since its old wording ("fails unless the set holds null") described the whole tie test and would otherwise be misleading.

Here is a concrete example. Class 0 has attribute 1 allowed {"female"} and attribute 2 allowed {"friend"}, and the alter's answers are "female" and "colleague". Under the present lines attribute 2 clears the flag, class 0 is skipped, and with only this one class defined the result is `numClass`, here 1. With the new lines and the default mode, one of two attributes matches. `accepts(false, 2, 1)` is false, so the result is still 1. After `setClassMatchAny(0, true)`, `accepts(true, 2, 1)` is true and the alter lands in class 0.

For ties, suppose attribute 3 is allowed {"often"} and attribute 4 is allowed {"close"}, and a pair has answers "rarely" and "close". `isTie` returns false today and still returns false by default. After `setTieMatchAny(true)` it returns true.

The file header and the comment above `getClassNumber` both describe classes as "every attribute" matches. I mend both to say that this is the default and that a class can instead accept on any one attribute. The comment inside the attribute loop now explains that the loop counts matches and that `accepts` decides.

Quotient calls `getClassNumber` and `isTie(UnorderedDyad, ...)` and never needs to know about the mode, so nothing outside this class has to change.

Tests should pin down several things. Default behaviour must be identical, including the existing QuotientTest assertions such as "Ann" falling into class 2 and the pair with "Nobody" not being a tie. The two examples above should flip exactly when the flag is set. An empty class and an empty tie definition should still accept everything in any-mode. Both `isTie` overloads should agree for the same pair in both modes. And the getters should return what was set, with false by default.

@@ -2,9 +2,10 @@
  * Sorts the alters of a personal network into numbered classes and decides whether a pair of
  * alters counts as a tie, using sets of allowed string values per attribute id. Each of the
  * numClass class definitions maps attribute ids to allowed values, and getClassNumber returns the
- * first class whose every attribute accepts the alter's value, with numClass as the catch-all
- * class. The tie definition is a single map of the same kind, checked against the pair's dyad
- * values.
+ * first class that accepts the alter, with numClass as the catch-all class. By default a class
+ * accepts an alter only if every attribute accepts the alter's value; a class can instead be set
+ * to accept an alter if any one of its attributes does. The tie definition is a single map of the
+ * same kind, checked against the pair's dyad values, with the same choice between all and any.
  */
 package bririrel.gui;
 
@@ -21,6 +22,13 @@
     private LinkedList<HashMap<Long, HashSet<String>>> attrValues;
     private HashMap<Long, HashSet<String>> tieAttrValues;
     private String[] labels;
+    /**
+     * One flag per class, indexed by class number; true means one matching attribute is enough,
+     * false (the default) means every attribute has to match.
+     */
+    private boolean[] classMatchAny;
+    /** Same choice for the tie definition; false (the default) means every attribute has to match. */
+    private boolean tieMatchAny;
 
     /*
        The definition consists of a number of class definitions. Each class is defined by the allowed values
@@ -36,6 +44,9 @@
         // One more slot than class definitions so that the catch-all class numClass can carry a
         // label too.
         labels = new String[this.numClass + 1];
+        // Every definition starts out requiring all of its attributes to match.
+        classMatchAny = new boolean[this.numClass];
+        tieMatchAny = false;
     }
 
     //Total number of classes in this partition
@@ -71,6 +82,19 @@
         return allowedValues;
     }
 
+    /**
+     * Chooses how the attributes of a class combine: with matchAny true an alter belongs to the
+     * class if at least one attribute accepts its value, otherwise every attribute has to. Only
+     * the numClass defined classes have this setting; the catch-all class numClass has none.
+     */
+    public void setClassMatchAny(int classIndex, boolean matchAny) {
+        classMatchAny[classIndex] = matchAny;
+    }
+
+    public boolean getClassMatchAny(int classIndex) {
+        return classMatchAny[classIndex];
+    }
+
     public void removeTieAttribute(Long attrId) {
         tieAttrValues.remove(attrId);
     }
@@ -87,22 +111,35 @@
         return allowedValues;
     }
 
-    //First class whose attribute values all match the alter
+    /**
+     * Chooses how the tie attributes combine: with matchAny true a pair is a tie if at least one
+     * attribute accepts its dyad value, otherwise every attribute has to.
+     */
+    public void setTieMatchAny(boolean matchAny) {
+        tieMatchAny = matchAny;
+    }
+
+    public boolean getTieMatchAny() {
+        return tieMatchAny;
+    }
+
+    //First class whose attribute values match the alter (all of them, or any one if the class
+    //is set to match any attribute)
     //Result between 0 and numClass (numClass if no class matches)
     public int getClassNumber(String alterName, PersonalNetwork net) {
         // Classes are tried in index order and the first match wins; a class with no attributes
-        // matches every alter, so later classes are never reached.
+        // matches every alter in either mode, so later classes are never reached.
         for (int i = 0; i < numClass; i++) {
             HashMap<Long, HashSet<String>> alterPartition = attrValues.get(i);
-            boolean allAttributeValuesFound = true;
+            int numAttributeValuesFound = 0;
             for (Long attrId : alterPartition.keySet()) {
-                // No early exit: the loop checks all attributes, but any single miss makes the
-                // class fail.
-                if (!(alterPartition.get(attrId)).contains(net.getAlterValue(attrId, alterName))) {
-                    allAttributeValuesFound = false;
+                // No early exit: the loop counts the attributes that accept the alter's value,
+                // and accepts() decides from the count.
+                if ((alterPartition.get(attrId)).contains(net.getAlterValue(attrId, alterName))) {
+                    numAttributeValuesFound++;
                 }
             }
-            if (allAttributeValuesFound) {
+            if (accepts(classMatchAny[i], alterPartition.size(), numAttributeValuesFound)) {
                 return i;
             }
         }
@@ -110,15 +147,16 @@
     }
 
     public boolean isTie(String alterName1, String alterName2, PersonalNetwork net) {
-        // With no tie attributes every pair is a tie; a pair with no recorded answers gives null
-        // from getDyadValue, which fails unless the set holds null.
-        boolean isTie = true;
+        // With no tie attributes every pair is a tie in either mode; a missing answer gives null
+        // from getDyadValue, which fails that attribute unless its set holds null. In match-any
+        // mode another attribute can still make the pair a tie.
+        int numAttributeValuesFound = 0;
         for (Long edgeAttr : tieAttrValues.keySet()) {
-            if (!tieAttrValues.get(edgeAttr).contains(net.getDyadValue(edgeAttr, alterName1, alterName2))) {
-                isTie = false;
+            if (tieAttrValues.get(edgeAttr).contains(net.getDyadValue(edgeAttr, alterName1, alterName2))) {
+                numAttributeValuesFound++;
             }
         }
-        return isTie;
+        return accepts(tieMatchAny, tieAttrValues.size(), numAttributeValuesFound);
 
     }
 
@@ -126,14 +164,25 @@
      * Same test as the name-based version, for a dyad already in hand.
      */
     public boolean isTie(UnorderedDyad dyad, PersonalNetwork net) {
-        boolean isTie = true;
+        int numAttributeValuesFound = 0;
         for (Long edgeAttr : tieAttrValues.keySet()) {
-            if (!tieAttrValues.get(edgeAttr).contains(net.getDyadValue(edgeAttr, dyad))) {
-                isTie = false;
+            if (tieAttrValues.get(edgeAttr).contains(net.getDyadValue(edgeAttr, dyad))) {
+                numAttributeValuesFound++;
             }
         }
-        return isTie;
+        return accepts(tieMatchAny, tieAttrValues.size(), numAttributeValuesFound);
 
+    }
+
+    /**
+     * Combines per-attribute results: a definition without attributes accepts everything; with
+     * matchAny one accepting attribute is enough, otherwise all of them must accept.
+     */
+    private static boolean accepts(boolean matchAny, int numAttributes, int numFound) {
+        if (numAttributes == 0) {
+            return true;
+        }
+        return matchAny ? numFound > 0 : numFound == numAttributes;
     }
 
 
